The totals that `compute` writes can be a cent off. Each amount is added at its binary value and the running total is rounded after every payment, so a payment of 10.005 counts as 10.00 and two payments of 0.004 vanish. The merged per-currency rows of prior declarations show the same noise: 0.1 and 0.2 give 0.30000000000000004. We want decimal totals, with the summary sum rounded once to two places. A payment with no basis, or outside 2204 with no rate, should no longer stop the calculation, because the figure needing them is never used.

`compute` adds up the declaration's payments and puts the result in one summary row. The adding is written out three times: for a 2204 ware under FEATURE2, for a 2204 ware under any other option, and for every other ware. All three copies do the same arithmetic, so whatever is wrong with it is wrong three times, and that arithmetic is what I want to put right.

There are two separate faults in it. The first is `new BigDecimal(double)`, which keeps the exact binary value of the double instead of the decimal a person entered. The second is `setScale(2, RoundingMode.HALF_UP)` inside the loop, which rounds the running total after every addition, so fractions below a cent are settled one payment at a time instead of on the whole.

Take a single payment of 10.005. The double behind it is slightly below that, 10.00499 and so on, so under the present lines HALF_UP gives 10.00. When the amount is taken as the decimal it prints as, the same rounding gives 10.01, which is what anyone checking the form by hand expects.

Two payments of 0.004 show the second fault. Today the first rounds to 0.00, the second rounds to 0.00 again, and the summary row ends up with zero, which `clearZero` then removes. Adding first gives 0.008, which rounds to 0.01, so the row stays. The error also goes the other way: three payments of 0.005 come to 0.03 today, while their real total of 0.015 rounds to 0.02.

The merge in `specificCompute` has the first fault without the second. It never rounds, so the binary noise goes straight into the stored sum: rows of 0.1 and 0.2 in one currency become 0.30000000000000004. Worse, rows of 0.1, 0.2 and -0.3 leave a tiny remainder instead of zero, and a row that should cancel out survives as a non-zero one. With decimal addition the first case gives 0.3 and the second gives exactly zero.

The conversion I choose is `BigDecimal.valueOf`, which goes through the double's printed form. It undoes the representation error as long as the stored double is the nearest one to the intended amount, which is the normal case for an entered or loaded figure. A double that already carries noise from earlier arithmetic keeps it, and I do not try to guess such values back. The conversion goes in one small helper, so `compute` and the merge cannot drift apart.

For the rounding I consider two rules. One is to round each payment to two places and add the rounded values, which matches a printed list of rounded lines. The other is to add everything and round once. The first still loses both 0.004 payments, so I take the second. When every amount already has at most two decimals, the two rules agree, and such payments keep the total they have today apart from extreme magnitudes where a double cannot hold cents.

I do not round the merged rows of prior declarations. They carry whatever precision the existing rows had, and cutting them to two places is a different decision from removing noise. So a merge of 1.234 and 1.001 gives 2.235 and stays that way. Currency order, the shared row for a missing currency and the treatment of a null sum as zero all remain, because the map is still a `LinkedHashMap` and a null still contributes zero to its currency.

The loop also keeps `paymentSumEur`, the product of basis and rate. It is only ever added to and nothing reads it, yet it unboxes both values, so a payment with no basis fails with a null pointer for the sake of a figure nobody gets. I drop it. The visible consequence is that a payment without a basis is counted by its sum, and the same goes for a payment outside 2204 without a rate. A 2204 payment still needs its rate, since the rate decides whether it counts, and a payment without a sum still fails as it does now.

With that gone, the three branches differ only in which payments they admit. I separate that question from the adding: one method says whether a payment counts, another adds the ones that do. The 2204 rule stays literal. FEATURE2 wants a rate that prints as 2.0, any other choice or none wants 5.0, and a rate of 2.5 fails both. The ware index and the choice are still looked up for every payment, not only 2204 ones, so a missing index behaves as it does today.

The limit needs care when the loop moves. The check on `psmWaresSize` comes before the payment is looked at, and only counted payments raise the count. With a limit of 1 and a 2204 ware that has a 2.0 payment followed by a 5.0 one and no choice, the first is skipped without using up the limit and the second is added. A limit of 0 adds nothing and a negative limit never matches. I keep the comparison as equality so that all of this holds.

`computeSum` and `computeChangedSum` are the same loop with a different attribute, and the per-currency step inside them is the one the merge needs too. I give all three a single way of adding to a currency's total. The two static methods still read through `Util.getBigDecimal`, still return a `HashMap` and still file a missing currency under the empty string, so their results stay as they are. How `Util.getBigDecimal` itself converts a double would have to be checked separately, and I leave it alone.

Nothing in the signatures moves. ComputeGrB builds this class with a fresh `ArrayList` of its lines and calls `compute` directly, and that call compiles and behaves as before apart from the corrected sums. Because those sums probably end up in a declaration, the one-cent differences deserve to be stated openly: they can go up or down, and a summary row or a merged row can appear or disappear where the old arithmetic fell on the wrong side of zero.

Tests should pin 10.005 giving 10.01, two payments of 0.004 giving 0.01, and three of 0.005 giving 0.02. For a prior declaration, 0.1 and 0.2 should give 0.3, and 0.1, 0.2 and -0.3 should leave no row for that currency. Beside those I want the 2204 selection with and without FEATURE2, the skipped payment under a limit of 1, a payment with a null basis that is still counted, and the two static totals over rows with and without a currency.

@@ -4,7 +4,8 @@
  * codes that setAdditionalInfo later stamps on each new row. compute totals the payments, picking
  * one rate per 2204 ware, lets specificCompute merge existing rows per currency for prior
  * declarations, appends a summary row and drops zero rows. The static helpers total stored rows
- * per currency and map a mode code to a group index.
+ * per currency and map a mode code to a group index. compute and specificCompute add amounts as
+ * the decimals they print as; only the summary total is rounded, once, to two places.
  */
 package com.torvaren.customs.common.payments;
 
@@ -30,6 +31,18 @@
 
 public class ComputeBPSM implements PaymentConstants{
 
+	/**
+	 * Decimal places of the sum in the summary row.
+	 */
+	private static final int SUMMARY_SCALE = 2;
+	/**
+	 * Wares whose code starts with this prefix have payments at alternative rates, and only the
+	 * one matching the chosen option is counted. The rates are compared as printed.
+	 */
+	private static final String RATE_CHOICE_PREFIX = "2204";
+	private static final String RATE_FOR_FEATURE2 = "2.0";
+	private static final String RATE_FOR_OTHER_CHOICE = "5.0";
+
 	protected Instance duties = null;
 	protected Map<String, List<Instance>> transitExcise = new LinkedHashMap<String, List<Instance>>();
 	protected Instance dec = null;
@@ -93,65 +106,12 @@
 
 	public Collection<Instance> compute(Map<String, String> choices, String wareIndex, int psmWaresSize){		
 		Collection<Instance> col = (Collection<Instance>)Util.get(dec,PAYMENTS_FIELD);		
-		BigDecimal paymentSum = new BigDecimal("0");
-		BigDecimal paymentSumEur = new BigDecimal("0");  		
-		int count = 0;
 
 		// With no payments the summary row gets sum 0.0, which clearZero removes, so only non-zero
 		// existing rows come back.
 		if (col == null || col.size()<1) col = Collections.EMPTY_LIST;
 
-		for(Iterator<Instance> iter = col.iterator();iter.hasNext();){
-			// count grows only for added payments, so skipped 2204 payments do not use up the
-			// limit; a limit of 0 adds nothing and a negative one never matches, so every payment
-			// is processed.
-			if(count == psmWaresSize) {
-				break;
-			}
-			else{
-				Instance payment = iter.next();								
-				Instance ware = (Instance) Util.get(payment, WARE);
-				
-				String wareIndexFromPayment = Util.get(ware, WARE_INDEX).toString();
-				String choice = choices.get(wareIndexFromPayment);
-				
-				// for 2204 wares only the payment with the rate matching the chosen option is counted
-				if(Util.get(ware, NOMENCLATURE_CODE).toString().startsWith("2204")){
-	  					// FEATURE2 keeps only the payment whose rate prints as 2.0; any other
-	  					// option, or none, keeps only rate 5.0. A rate of 2.5 fails both and is
-	  					// skipped.
-	  					if(choice!=null && choice.equals(FEATURE2)){
-	  						if(Util.get(payment, RATE).toString().equals("2.0")){
-	  							// new BigDecimal(double) keeps the exact binary value and the
-	  							// total is rounded to two places after each add: 10.005, stored as
-	  							// 10.00499..., adds 10.00, and two payments of 0.004 total 0.00,
-	  							// not 0.01.
-	  							paymentSum = paymentSum.add(new BigDecimal(((Double)Util.get(payment, PAYMENT_SUM)).doubleValue())).setScale(2,RoundingMode.HALF_UP);
-								paymentSumEur = paymentSumEur.add(new BigDecimal(((Double)Util.get(payment, BASIS)).doubleValue()).multiply(new BigDecimal(((Double)Util.get(payment, RATE)).doubleValue())));
-								count++;
-	  						}
-	  						else {
-	  							continue;
-	  						}
-	  					}
-	  					else {
-	  						if(Util.get(payment, RATE).toString().equals("5.0")){
-	  							paymentSum = paymentSum.add(new BigDecimal(((Double)Util.get(payment, PAYMENT_SUM)).doubleValue())).setScale(2,RoundingMode.HALF_UP);
-								paymentSumEur = paymentSumEur.add(new BigDecimal(((Double)Util.get(payment, BASIS)).doubleValue()).multiply(new BigDecimal(((Double)Util.get(payment, RATE)).doubleValue())));
-								count++;
-	  						}
-	  						else {
-	  							continue;
-	  						}
-	  					}
-			  		}
-					else {
-						paymentSum = paymentSum.add(new BigDecimal(((Double)Util.get(payment, PAYMENT_SUM)).doubleValue())).setScale(2,RoundingMode.HALF_UP);
-						paymentSumEur = paymentSumEur.add(new BigDecimal(((Double)Util.get(payment, BASIS)).doubleValue()).multiply(new BigDecimal(((Double)Util.get(payment, RATE)).doubleValue())));
-						count++;
-					}
-			}
-  		}
+		BigDecimal paymentSum = totalPayments(col, choices, psmWaresSize);
 		
 		Collection<Instance> colCalc = specificCompute(cal);
   		
@@ -172,6 +132,46 @@
 	}
 	
 	/**
+	 * Adds the sums of the counted payments and rounds the total once, half up: a single 10.005
+	 * gives 10.01, and two payments of 0.004 give 0.01.
+	 */
+	private BigDecimal totalPayments(Collection<Instance> payments, Map<String, String> choices, int limit){
+		BigDecimal total = BigDecimal.ZERO;
+		int count = 0;
+
+		for (Instance payment : payments) {
+			// count grows only for added payments, so skipped 2204 payments do not use up the
+			// limit; a limit of 0 adds nothing and a negative one never matches, so every payment
+			// is processed.
+			if (count == limit) break;
+
+			if (!isCounted(payment, choices)) continue;
+
+			total = total.add(toDecimal((Double)Util.get(payment, PAYMENT_SUM)));
+			count++;
+		}
+
+		return total.setScale(SUMMARY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Every payment counts except those of 2204 wares at a rate that was not chosen. For these
+	 * wares FEATURE2 keeps only the payment whose rate prints as 2.0; any other option, or none,
+	 * keeps only rate 5.0. A rate of 2.5 fails both and is skipped.
+	 */
+	private boolean isCounted(Instance payment, Map<String, String> choices){
+		Instance ware = (Instance)Util.get(payment, WARE);
+		String choice = choices.get(Util.get(ware, WARE_INDEX).toString());
+
+		if (!Util.get(ware, NOMENCLATURE_CODE).toString().startsWith(RATE_CHOICE_PREFIX)) return true;
+
+		boolean feature2 = choice != null && choice.equals(FEATURE2);
+		String rate = feature2 ? RATE_FOR_FEATURE2 : RATE_FOR_OTHER_CHOICE;
+
+		return Util.get(payment, RATE).toString().equals(rate);
+	}
+
+	/**
 	 * Removes through the iterator so the loop stays valid while the collection shrinks, and
 	 * returns the same collection. SUM must be a Double; 0.0 and -0.0 both equal 0d and are
 	 * dropped.
@@ -215,7 +215,8 @@
 	/**
 	 * For a PriorDeclaration, replaces all rows with one row per currency in first-seen order,
 	 * null sums counting as zero and a missing currency forming its own group: rows A 10.0, B 5.0,
-	 * A 2.5 become A 12.5 then B 5.0. Other declarations keep their rows.
+	 * A 2.5 become A 12.5 then B 5.0. The totals are decimal and not rounded, so 0.1 and 0.2 give
+	 * 0.3, and amounts that cancel out give zero. Other declarations keep their rows.
 	 */
 	protected Collection<Instance> specificCompute(Collection<Instance> cal) {
   		if(Util.instanceOf(dec,"PriorDeclaration")){
@@ -223,13 +224,8 @@
   			Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
   			for (Instance c : cal) {
   				Double d = (Double)Util.get(c,"sum");
-  				String currencyCode = (String)Util.get(c, CURRENCY_CODE);
-  				BigDecimal sum = sums.get(currencyCode);
-  				if (sum == null) sum = new BigDecimal(0);
-  				if(d != null) {	
-  					sum = sum.add(new BigDecimal(d.doubleValue()));	
-  				}
-  				sums.put(currencyCode, sum);
+  				BigDecimal amount = d == null ? BigDecimal.ZERO : toDecimal(d);
+  				addToTotal(sums, (String)Util.get(c, CURRENCY_CODE), amount);
 	  		}  
   			// The totals are already in the map, so the old rows can go; cal must be modifiable,
   			// and attributes not set below are lost.
@@ -251,6 +247,23 @@
 		}
 	}
 	
+	/**
+	 * Takes the amount as the decimal it prints as. new BigDecimal(double) would keep the exact
+	 * binary value instead, which for 10.005 is 10.00499...
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+
+	/**
+	 * Adds the amount to the total kept for the currency, starting from zero for a new one.
+	 */
+	private static void addToTotal(Map<String, BigDecimal> totals, String currencyCode, BigDecimal amount) {
+		BigDecimal sum = totals.get(currencyCode);
+		if (sum == null) sum = BigDecimal.ZERO;
+		totals.put(currencyCode, sum.add(amount));
+	}
+
   	/**
   	 * A non-null group passed in wins; otherwise it comes from the row's mode code.
   	 */
@@ -307,42 +320,30 @@
 	 * map, and rows without a currency share the empty-string key.
 	 */
 	public static Map<String, BigDecimal> computeSum(Instance dec, String currencyCode) {
+		return totalStoredRows(dec, SUM);
+	}
+	
+	/**
+	 * Same per-currency totals as computeSum, but over CHANGED_SUM.
+	 */
+	public static Map<String, BigDecimal> computeChangedSum(Instance dec, String currencyCode) {
+		return totalStoredRows(dec, CHANGED_SUM);
+	}
+
+	/**
+	 * Totals the given attribute of the declaration's stored rows per currency.
+	 */
+	private static Map<String, BigDecimal> totalStoredRows(Instance dec, String attribute) {
 		Map<String, BigDecimal> result = new HashMap<String, BigDecimal>();
 		Collection<Instance> payments = (Collection<Instance>) Util.getCollection(dec, CALCULATION_DETAILS);
-		if (payments != null) { 
-			for (Instance payment : payments) {
-				BigDecimal paymentSum = Util.getBigDecimal(payment, SUM); 
-				String paymentCurrency = (String)Util.get(payment,CURRENCY_CODE);
-				if (paymentCurrency == null) paymentCurrency = "";
-				BigDecimal sum = result.get(paymentCurrency);
-				if (sum == null) sum = BigDecimal.ZERO;
-				sum = sum.add(paymentSum);
-				result.put(paymentCurrency, sum);
-			}
-			return result;
+		if (payments == null) return result;
+
+		for (Instance payment : payments) {
+			String paymentCurrency = (String)Util.get(payment,CURRENCY_CODE);
+			if (paymentCurrency == null) paymentCurrency = "";
+			addToTotal(result, paymentCurrency, Util.getBigDecimal(payment, attribute));
 		}
 		return result;
 	}
 	
-	/**
-	 * Same per-currency totals as computeSum, but over CHANGED_SUM.
-	 */
-	public static Map<String, BigDecimal> computeChangedSum(Instance dec, String currencyCode) {
-		Map<String, BigDecimal> result = new HashMap<String, BigDecimal>();
-		Collection<Instance> payments = (Collection<Instance>) Util.getCollection(dec, CALCULATION_DETAILS);
-		if (payments != null) { 
-			for (Instance payment : payments) {
-				BigDecimal paymentSum = Util.getBigDecimal(payment, CHANGED_SUM); 
-				String paymentCurrency = (String)Util.get(payment,CURRENCY_CODE);
-				if (paymentCurrency == null) paymentCurrency = "";
-				BigDecimal sum = result.get(paymentCurrency);
-				if (sum == null) sum = BigDecimal.ZERO;
-				sum = sum.add(paymentSum);
-				result.put(paymentCurrency, sum);
-			}
-			return result;
-		}
-		return result;
-	}
-	
 }
